When I open the "to drink in" entry of the country list, the year picker starts on the current year. If I come back to the screen later, I have to scroll to my year again, and the list never shows which year I looked at last. I would like the picker to open on the year I chose last time, even after leaving the screen. That entry should show this year under its label. A long press on it should reopen that year's bottle list straight away, without the picker. Everything else on this screen should behave as it does today.

Today the "aconsommeren" entry is handled in two steps. In MODE_AUTRE a tap on it calls showDialog(DIALOG_DATE) and returns. onCreateDialog builds a DatePickerDialog on today's year, month and day. onDateSet then starts ListBootle with "pays" set to the same label and "years" set to the chosen year, using request code 0. Nothing keeps that year once onDateSet returns. The dialog instance that showDialog reuses may still hold the date for a while, but once the activity is created again the picker falls back to Calendar.YEAR. The list row for this entry never gets a "description" value, so its description text view stays empty.

Here is an example, assuming the current year is 2024. The user taps the entry and picks 2030, and ListBootle receives pays = the aconsommeren label and years = 2030. They back out, leave the screen and later open it again from the main screen. The picker shows 2024 again, and the row shows no year. With the new lines the same pick stores 2030 in the activity preferences and puts "2030" in the row's description. When the screen is opened again, the picker starts on 2030 with today's month and day. A long press on the row starts ListBootle with years = 2030 directly.

The remembered year needs to outlive the activity, so a field alone is not enough. I use getPreferences(MODE_PRIVATE), which is private to this activity and needs no name shared with other classes. The key is a new constant, PREF_LAST_YEAR. onCreate reads it into lastYear right after Utils.updatePub, with 0 meaning "never picked". That is safe because a real pick never gives year 0. rememberYear writes it with an editor commit. This is new stored data, and nothing existing depends on it.

I also considered onSaveInstanceState. It would only cover rotation and process death, not "I come back tomorrow", which is the case that matters here. Preferences cover both, so I do not add instance state.

The row needs to show the year. The comment at the loop states that no "description" is put. That comment now becomes false for exactly one row, so I rewrite it. When mode is MODE_AUTRE and unPays matches getString(R.string.aconsommeren), I keep a reference to that map in aConsommerEnItem. If lastYear is non-zero I also put it under "description". The four fixed labels are appended after the database countries. So if a database country ever had the same text, the fixed entry would come later and its map would be the one kept. In MODE_SUPP_BOOTLE the check never runs, so rows from getConcacPrefAndArray stay exactly as they are.

The row also has to update after a pick. SimpleAdapter keeps the same HashMap objects that are in listItem. Changing aConsommerEnItem and calling notifyDataSetChanged on the adapter therefore redraws the row. The adapter is a local variable in onCreate, so I reach it through lv.getAdapter() with an instanceof check rather than turning it into a field. No header views are added, so getAdapter returns that SimpleAdapter.

Both the long press and onDateSet need to start ListBootle, so I move that code into a helper, startListForYear. The extras stay the same: "pays" is the aconsommeren string, "years" is the year, and the request code is 0. onActivityResult therefore keeps treating the return as plain browsing and does not finish. onDateSet becomes rememberYear(year) followed by startListForYear(year). Month and day are still dropped, and I extend its comment to say the year is now also remembered.

For the picker, onCreateDialog computes the year as lastYear when it is set and the current year otherwise, and keeps today's month and day. There is a catch: showDialog calls onCreateDialog only once per activity instance. I therefore add onPrepareDialog to move the reused dialog back with updateDate each time it opens. Without it, a user who scrolls to 2035 and then cancels would see 2035 next time, even though only 2030 was ever set. With it, the picker always opens on the remembered year. onPrepareDialog calls super and checks both the id and the dialog type before casting.

I set the long press with setOnItemLongClickListener next to the click listener. It does nothing unless mode is MODE_AUTRE, lastYear is non-zero and the row's "titre" matches the aconsommeren label. In all other cases it returns false, so the press is not consumed and the list handles it as it would without a long-click listener. When it does apply, it calls startListForYear(lastYear) and returns true, so the tap path and the picker are skipped. The listener is registered inside the same try as the click listener, which follows the file's existing pattern.

I thought about a separate fixed list entry such as "last year chosen". That would add a row to both modes' ordering, and EditPreference or MyCellar may rely on the current set of rows. Putting the year on the existing row, plus a long press, changes no row count or order. That matters because the two callers open this screen and expect the same list.

There are a few edge cases. If the try block throws before the loop reaches the aconsommeren row, aConsommerEnItem stays null. rememberYear then only stores the year and skips the redraw. Also, the preference is read before the list is built, so the first draw already shows the stored year. In MODE_SUPP_BOOTLE the aconsommeren entry is never added and the long press always returns false. Removal flows therefore keep request code 1 and finish as before.

Nothing outside this class has to change. ListBootle still receives the same two extras it gets today. The callers still start the activity with the same WHAT extra, and it still selects the same mode. The only new import is android.content.SharedPreferences for the editor type. MODE_PRIVATE is inherited from Context.

A test should check the following. After onDateSet with 2030, the preference holds 2030, and the aconsommeren row's description reads "2030". A recreated activity opens the picker on 2030 with today's month and day. A long press on that row starts ListBootle with years = 2030 and pays = the label, using request code 0. A long press on any other row, or before any pick, leaves the press to the list's usual handling. In MODE_SUPP_BOOTLE every row still has an empty description, and a tap still finishes the screen when it returns.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,12 @@
 	 */
 	private int mode = ChooseCountry.MODE_AUTRE;
 	private int autreWhat;
+	/** Preference key under which the last year picked for the aconsommeren entry is kept. */
+	private static final String PREF_LAST_YEAR = "lastYearAConsommerEn";
+	/** Last year picked in the date picker, or 0 when none has been picked yet. */
+	private int lastYear = 0;
+	/** The aconsommeren row of the list in MODE_AUTRE, or null when the list has none. */
+	private HashMap<String, String> aConsommerEnItem = null;
 	static final int MODE_AUTRE = 0;
 	static final int MODE_SUPP_BOOTLE = 1;
 
@@ -44,6 +51,9 @@
         setContentView(R.layout.choosecountry);
         
         Utils.updatePub(this);
+        
+        // 0 means no year has been picked yet, and the date picker falls back to the current year.
+        lastYear = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_YEAR, 0);
         
         lv = (ListView)findViewById(R.id.countryListView);
         
@@ -89,10 +99,16 @@
 	    		map = new HashMap<String, String>();
 	        	map.put("titre", String.format("%s", unPays));
 	        	// The flag is stored as its resource id in string form; SimpleAdapter treats a
-	        	// numeric string bound to an ImageView as a drawable resource id. No "description"
-	        	// value is put, so that text view shows empty text.
+	        	// numeric string bound to an ImageView as a drawable resource id. Only the
+	        	// aconsommeren entry of MODE_AUTRE gets a "description", the last year picked for it;
+	        	// every other entry shows empty text there.
 	        	int resid = Utils.getResourceDrapeauFromName(this, unPays);
 	        	map.put("img", String.valueOf(resid));
+	        	if ((mode == ChooseCountry.MODE_AUTRE) && unPays.contentEquals(getString(R.string.aconsommeren))){
+	        		aConsommerEnItem = map;
+	        		if (lastYear != 0)
+	        			map.put("description", String.valueOf(lastYear));
+	        	}
 	        	listItem.add(map);
 	    	}
 	    	
@@ -145,6 +161,23 @@
 	    		}
 			 });
 	    	
+	    	// A long press on the aconsommeren entry reopens ListBootle for the year picked last
+	    	// time, without the date picker. Any other entry, or no remembered year, leaves the
+	    	// press to the list's usual handling by not consuming it.
+	    	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+	        	@SuppressWarnings("unchecked")
+				@Override
+	    		public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+	    			if ((mode != ChooseCountry.MODE_AUTRE) || (lastYear == 0))
+	    				return false;
+	    			HashMap<String, String> map = (HashMap<String, String>) lv.getItemAtPosition(position);
+	    			if (!map.get("titre").contentEquals(getString(R.string.aconsommeren)))
+	    				return false;
+	    			startListForYear(lastYear);
+	    			return true;
+	    		}
+			 });
+	    	
 		} catch (Exception e) {
 		}
     	finally {
@@ -159,28 +192,67 @@
 		switch (id) {
 		case DIALOG_DATE: {
 			Calendar today = Calendar.getInstance();
-			// Opens on today's date; Calendar.MONTH is zero-based, as DatePickerDialog expects,
+			// Opens on today's month and day, in the year picked last time if there is one, else
+			// the current year; Calendar.MONTH is zero-based, as DatePickerDialog expects,
 			// and Calendar.DATE is the day of the month.
-			dialog = new DatePickerDialog(this, getDateSetListener, today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DATE));
+			int year = (lastYear != 0) ? lastYear : today.get(Calendar.YEAR);
+			dialog = new DatePickerDialog(this, getDateSetListener, year,today.get(Calendar.MONTH),today.get(Calendar.DATE));
 			return dialog; } }
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built once in onCreateDialog, so each time it opens the
+		// picker is moved back to the remembered year (or the current one) with today's month and day.
+		if ((id == DIALOG_DATE) && (dialog instanceof DatePickerDialog)){
+			Calendar today = Calendar.getInstance();
+			int year = (lastYear != 0) ? lastYear : today.get(Calendar.YEAR);
+			((DatePickerDialog) dialog).updateDate(year, today.get(Calendar.MONTH), today.get(Calendar.DATE));
+		}
 	}
 	private DatePickerDialog.OnDateSetListener getDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		
 		// Only the chosen year is passed on, under "years", along with the same "pays" label the
-		// list entry had; month and day are dropped.
+		// list entry had; month and day are dropped. The year is also remembered for next time.
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-			Intent intent= null;
-			int request_code = 0;
-			Bundle objetbunble = new Bundle();
-	        objetbunble.putString("pays", getString(R.string.aconsommeren));
-	        objetbunble.putInt("years", year);
-	        intent = new Intent(ChooseCountry.this, ListBootle.class);
-	        intent.putExtras(objetbunble);
-	        ChooseCountry.this.startActivityForResult(intent, request_code);
+			rememberYear(year);
+			startListForYear(year);
 		}
 	};
+	
+	/**
+	 * Keeps the year in the activity preferences, so it survives leaving the screen, and shows it
+	 * as the description of the aconsommeren entry.
+	 */
+	private void rememberYear(int year) {
+		lastYear = year;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_YEAR, year);
+		editor.commit();
+		if (aConsommerEnItem != null){
+			aConsommerEnItem.put("description", String.valueOf(year));
+			if (lv.getAdapter() instanceof SimpleAdapter)
+				((SimpleAdapter) lv.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Opens ListBootle for the aconsommeren entry and the given year, with request code 0 so
+	 * the list stays when it returns.
+	 */
+	private void startListForYear(int year) {
+		Intent intent= null;
+		int request_code = 0;
+		Bundle objetbunble = new Bundle();
+        objetbunble.putString("pays", getString(R.string.aconsommeren));
+        objetbunble.putInt("years", year);
+        intent = new Intent(ChooseCountry.this, ListBootle.class);
+        intent.putExtras(objetbunble);
+        ChooseCountry.this.startActivityForResult(intent, request_code);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
